PlayerHolder and PreviewHolder each carry their own copy of the same row handling: the cast in bindData, and the detach and recycle hooks that reach their delegate. PlayerHolder even repeats the bodies of its own detachView and onDestroy. A change to how rows let go of their delegates has to be made in several places, and a missed one would leave the two row types behaving differently. Keep that handling in one place, with detachView and onDestroy as the single path to the delegate for both row types. Binding, detaching and recycling must otherwise behave as they do now.

The two holders differ in which delegate they own, a CreatorPreviewDelegate in one and a PreviewDelegate in the other, but the code that connects a row to its delegate is the same in both. Each has a bindData that casts an Object to SVMultiShowVideoEntity and passes it to bindEntity. Each has an onDetached that calls super and then detaches the delegate's view, and an onRecycled that calls super and then destroys the delegate. Only the field name changes, player or preview.

PlayerHolder has a second layer of repetition. It already offers detachView and onDestroy, and their guarded bodies are exactly what follows the super call in onDetached and onRecycled. So the rule for destroying a player delegate is written twice in one class, and a third time in PreviewHolder for the other delegate. Nothing is broken today, because the copies agree. The weakness is that nothing makes them keep agreeing.

The distinction that matters here is that detaching a row only lets go of the view, while recycling destroys the delegate. That is a policy of the adapter's rows as a whole, not of one row type. At present it is stated only in comments, in the file header, in recycleHolder and inside PreviewHolder.onRecycled, and PlayerHolder itself follows the same policy without a word. I want the policy stated once, in code, above both holders.

My approach is an abstract parent, DelegateHolder, which sits between BaseRecyclerAdapter.BaseViewHolder and the two row types. It implements bindData, onDetached and onRecycled, and leaves three things abstract: bindEntity, detachView and onDestroy. Those names already exist on PlayerHolder, so that class needs no new methods. It loses the duplicated hooks, and its existing methods start serving both the lifecycle callbacks and the row callbacks.

The other obvious design is to put the delegate itself in the parent, as a field of some common type, and let the parent call it directly. That would remove a little more, but it needs CreatorPreviewDelegate and PreviewDelegate to share a supertype that declares bindData, detachView and onDestroy. They may well have one, but that would have to be checked first. A type parameter runs into the same question, since its bound would have to be that supertype. Abstract methods avoid it, and each holder keeps its delegate under its own concrete type.

I also keep the parent on the raw BaseViewHolder, with bindData taking Object, as both holders do now. Binding the type argument to SVMultiShowVideoEntity would look tidier, but it would change the parameter type of a public method, and any code that holds one of these rows by its own type and passes an Object would stop compiling. Such code may not exist, yet this cleanup gives no reason to find out the hard way.

The null checks need a decision for each class. In PlayerHolder the player field is protected and not final, so a subclass may replace or clear it, and I leave the guards in detachView and onDestroy alone. In PreviewHolder the field is private, and the constructor already calls preview.attachView(itemView) on it, so it is set before any hook can reasonably run. I make it final, which lets the compiler hold that promise, and the two guards around it then have nothing left to protect against.

Take a player row with a live player that is detached. Under the present lines, onDetached calls super.onDetached(), finds player not null and calls player.detachView() once. Under the new lines, the inherited onDetached calls super.onDetached() and then detachView(), which finds player not null and calls player.detachView() once. If player were null, both versions stop after the super call and throw nothing. The order, super first and delegate second, is the same in each case.

Now take a preview row that is recycled. Today it runs super.onRecycled(), passes the guard and calls preview.onDestroy(). Afterwards the inherited onRecycled runs super.onRecycled() and then onDestroy(), which calls preview.onDestroy(). It does not call preview.detachView() along the way, and neither does the present code. It would be easy to slip that in while merging the hooks, but it would change what recycling does, so I keep the two steps apart.

Binding keeps its edge cases too. With a null item, the cast succeeds and null goes through bindEntity to player.bindData or preview.bindData, just as now. With an item of the wrong class, such as a String, the cast still throws ClassCastException before any delegate is touched. The parent adds no check of its own for either case, because deciding what a null item means is the delegate's business and not part of this cleanup.

There is one difference that a subclass could notice. Today a class that extends PlayerHolder and overrides detachView or onDestroy does not see its override run when the row is detached or recycled, since those hooks talk to player directly. After the change it does. I think that is the behaviour anyone writing such an override would expect, and it follows from having a single path. If such a subclass exists, it is still worth checking that it does not also do the same work in onDetached or onRecycled.

PreviewHolder also gains public detachView and onDestroy methods. They are public because the parent declares them that way, matching what PlayerHolder already exposes. I deliberately do not make PreviewHolder or the parent implement LifecycleCallback. Code that tests a holder for that interface before forwarding pause or resume would otherwise begin treating preview rows as lifecycle targets, which is a real change in behaviour. DelegateHolder itself stays package-private, since nothing outside needs to name it.

The comments have to move with the code. The remark in PreviewHolder about recycling against detaching goes away with the method that holds it, and its meaning goes into the description of DelegateHolder. In PlayerHolder, detachView and onDestroy now have a second caller that is not obvious from the class itself, so each gets a short comment naming the row event that reaches it. Without that, someone could later read them as pure lifecycle forwards and alter them without thinking of rows.

A test should pin down the pairing for both row types: detaching reaches the delegate's detachView once and never its onDestroy, and recycling reaches onDestroy once and never detachView. For the player row it is worth adding the null case, where a subclass clears player and both hooks return quietly. A last check is that a bound entity arrives at the delegate as the same instance. The holders build their delegates in their constructors, so such a test probably needs a small subclass or a mocking tool that can step into construction.

@@ -126,16 +126,48 @@
     }
 
     /**
+     * Common part of the two row types: casts the bound item and maps the row's detach and recycle
+     * hooks to its delegate. Detaching only lets go of the view, whereas recycling destroys the
+     * delegate. Subclasses own the delegate and carry out each step on it.
+     */
+    abstract static class DelegateHolder extends BaseRecyclerAdapter.BaseViewHolder {
+
+        DelegateHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bindEntity(SVMultiShowVideoEntity data);
+
+        /** Detaches the delegate's view without destroying the delegate. */
+        public abstract void detachView();
+
+        /** Destroys the delegate. */
+        public abstract void onDestroy();
+
+        @Override
+        public void bindData(Object item) {
+            bindEntity((SVMultiShowVideoEntity) item);
+        }
+
+        @Override
+        public void onDetached() {
+            super.onDetached();
+            detachView();
+        }
+
+        @Override
+        public void onRecycled() {
+            super.onRecycled();
+            onDestroy();
+        }
+    }
+
+    /**
      * Row for mode-1 items. Each record, effect and lifecycle callback is forwarded to the
      * CreatorPreviewDelegate, and every forward is guarded by a null check on player.
      */
-    public static class PlayerHolder extends BaseRecyclerAdapter.BaseViewHolder implements RecordCallback, EffectCallback, LifecycleCallback {
+    public static class PlayerHolder extends DelegateHolder implements RecordCallback, EffectCallback, LifecycleCallback {
         protected CreatorPreviewDelegate player;
-
-        @Override
-        public void bindData(Object item) {
-            bindEntity((SVMultiShowVideoEntity) item);
-        }
 
         public PlayerHolder(Activity activity, View itemView, boolean isRatioEnabled) {
             super(itemView);
@@ -145,24 +177,9 @@
             player.attachView(itemView);
         }
 
+        @Override
         public void bindEntity(SVMultiShowVideoEntity data) {
             player.bindData(data);
-        }
-
-        @Override
-        public void onDetached() {
-            super.onDetached();
-            if (player != null) {
-                player.detachView();
-            }
-        }
-
-        @Override
-        public void onRecycled() {
-            super.onRecycled();
-            if (player != null) {
-                player.onDestroy();
-            }
         }
 
         @Override
@@ -219,6 +236,7 @@
 
         @Override
         public void onDestroy() {
+            // Also runs when the row is recycled, through DelegateHolder.onRecycled.
             if (player != null) {
                 player.onDestroy();
             }
@@ -226,6 +244,7 @@
 
         @Override
         public void detachView() {
+            // Also runs when the row is detached, through DelegateHolder.onDetached.
             if (player != null) {
                 player.detachView();
             }
@@ -269,13 +288,8 @@
      * Row for every item whose mode is not 1; its delegate is attached to the shared previewGlView
      * rather than to a layout of its own.
      */
-    public static class PreviewHolder extends BaseRecyclerAdapter.BaseViewHolder {
-        private PreviewDelegate preview;
-
-        @Override
-        public void bindData(Object item) {
-            bindEntity((SVMultiShowVideoEntity) item);
-        }
+    public static class PreviewHolder extends DelegateHolder {
+        private final PreviewDelegate preview;
 
         public PreviewHolder(Activity activity, View itemView, boolean isRatioEnabled) {
             super(itemView);
@@ -283,26 +297,19 @@
             preview.attachView(itemView);
         }
 
+        @Override
         public void bindEntity(SVMultiShowVideoEntity data) {
             preview.bindData(data);
         }
 
         @Override
-        public void onRecycled() {
-            // Recycling destroys the preview delegate, whereas onDetached below only detaches its
-            // view.
-            super.onRecycled();
-            if (preview != null) {
-                preview.onDestroy();
-            }
-        }
-
-        @Override
-        public void onDetached() {
-            super.onDetached();
-            if (preview != null) {
-                preview.detachView();
-            }
+        public void detachView() {
+            preview.detachView();
+        }
+
+        @Override
+        public void onDestroy() {
+            preview.onDestroy();
         }
     }
 }
